Native dialogs outside list mode silently lose actions. Only the last three labels become the positive, negative and neutral buttons. Any earlier action is never shown, so the user cannot pick it and it can never be reported back.

The focus default, the keyboard's done/Enter handling and the "require input" disabling also only consider those three buttons. The same dialog request can therefore behave differently depending on how many actions it has.

Every action passed to a button-style dialog should be reachable. Each should report its own index, use the same colours, and follow the same enabling and default-focus rules as the existing buttons.

Right now `dialog` outside `listMode` maps labels onto at most three platform buttons. Label n-1 becomes positive, n-2 negative and n-3 neutral. The colour loop after `show()` says so itself: with 4 labels, positive is action 3, negative 2, neutral 1, and "action 0 gets no button". Nothing else renders action 0, so a caller passing four or more actions gets a dialog in which the first ones cannot be chosen. It is a quiet loss of function, not a crash, which makes it easy to miss. List mode does not have this problem, because `setItems` takes any number of items.

The limit also runs through the helpers. `shownButton` loops from `labels - 1` down to `Math.max(0, labels - 3)` and translates each action to a button slot through `order[labels - 1 - action]`. `followTextField` computes `editorAction` as a button slot by scanning `Math.min(labels, 3)` slots, and its `sync` runnable enables and disables only those same slots. All of them share one cause: the code never has a button for an action earlier than `labels - 3`.

AlertDialog has no fourth button, so the earlier actions need a home inside the dialog's own content view. I will stack them as full-width buttons in the button-bar style (`android.R.attr.buttonBarButtonStyle`), with the text aligned to the end. They sit above the platform button bar, in action order. Visually they read as more of the same buttons. Reading top to bottom and then through the bar from neutral to positive roughly follows action index, which keeps the layout predictable.

I considered two alternatives. One is to switch automatically to list mode when there are more than three actions. But list mode drops the message whenever a title is present, leaves kind-1 actions out, forces cancelable, and cannot host the input field, so it would change far too much for callers who asked for buttons. The other is to put all actions into the custom view and ignore the platform buttons. That would throw away the platform's styling and positive/negative semantics for the common case of three or fewer actions, which works well today. Keeping the last three on the platform buttons means nothing changes for dialogs with three or fewer labels.

Today `textField` builds its own `FrameLayout`, applies `dialogPreferredPadding` to it, and calls `builder.setView`. The dialog has only one custom view, so the field and the stacked buttons must share a container. I will pull the padding lookup into a small factory that builds a vertical `LinearLayout` with the same padding. `textField` will then add the field into a given parent instead of owning the view. `dialog` creates that container only when there is a prefill or at least one stacked action, and calls `setView` once. The field comes first, then the stacked buttons, so the input still sits right under the message. The `FrameLayout` import then goes away in favour of `LinearLayout`, and `Gravity` is needed for the text alignment.

The central piece is one lookup from an action index to its button. For `action >= labels - 3` it is `dialog.getButton(order[labels - 1 - action])`, exactly today's mapping. For earlier actions it is `extras[action]`. For fewer than three labels, `labels - 3` is negative, so every action goes to the platform buttons and the order index stays within `0..labels-1`. The colour loop, `shownButton` and both parts of `followTextField` will go through this lookup. That removes three hand-copied copies of the slot arithmetic and makes sure no path can skip a stacked action.

Colouring then becomes a loop over every action. Each button takes `destructiveColor` when its kind is 2 and that colour is set, otherwise `buttonColor`, and nothing changes when the chosen colour is 0. For the last three actions that is the same rule as before. Stacked buttons simply join it. The loop still runs after `show()`, since the platform buttons only exist then.

Clicks on stacked buttons must follow the same one-outcome rule as the platform buttons. Each listener sets `answered[0]`, calls `answer` with its own action index and the field, then dismisses. The dismiss listener sees `answered[0]` already set and does not add a -1. The listeners are attached right after `builder.create()`, because they need the `dialog` reference. Stacked buttons are disabled while the field is blank under `requireInput`, and a disabled Button does not deliver clicks, so the input rule holds for them automatically.

For default focus, `shownButton` will scan every action from `labels - 1` down to 0, not stopping at `labels - 3`. The first three steps are the platform buttons in the same order as now. After that it walks the stacked buttons from the one nearest the bar upward. `focusByDefault` keeps its kind-0-then-kind-1 preference. Take five labels with kinds {0, 0, 1, 1, 1} and no field. Today kind 0 finds nothing among actions 4, 3 and 2, so focus falls back to the positive button (action 4, kind 1). With the new lookup, kind 0 reaches action 1, the lower stacked button, and that button takes focus. Callers can notice this difference, and it is the intended one: a kind-0 action is the default wherever it sits.

The editor action changes in the same way. `editorAction` becomes an action index, not a slot: the highest action of kind 0, or -1 when there is none. Scanning from `labels - 1` downward picks the same button as today whenever a kind-0 action is among the last three, because slot b was action `labels - 1 - b`. For the five-label example with a field, today the target stays -1 and done/Enter clicks nothing. With the new lookup, done clicks the stacked button for action 1, provided it is enabled. The `sync` runnable loops over all actions and uses `kinds[action] == 1` directly, not `kinds[labels - 1 - b]`.

Here is a concrete case. Labels {"Archive", "Delete", "Cancel", "Save"} with kinds {0, 2, 1, 0}, outside list mode and with no prefill. Today "Save" is positive (3), "Cancel" negative (2) and "Delete" neutral (1) in the destructive colour. "Archive" appears nowhere, and the dialog uses no custom view. With the new code the bar is the same, and a single stacked "Archive" button sits above it in `buttonColor`. Tapping it reports `{id, index: 0}`. Focus still goes to "Save", because the scan meets action 3 (kind 0) first.

Some edge cases. List mode gets a zero-length `extras` array and no container, so it behaves exactly as before. A prefill with three or fewer labels gives a container holding only the field, with the same padding the `FrameLayout` had. The keyboard and soft-input handling are keyed on `field` and do not change. The re-creation runnable in `dialogMoves` passes the same `labels` and `kinds`, so a moved dialog rebuilds its stacked buttons too. `extras` is assigned once and only its elements are filled in, so it can be captured by the show listener.

Tests should pin these cases down. With four labels outside list mode there should be exactly one stacked button, its click should report index 0 once with no trailing -1, and it should carry the destructive colour when its kind is 2. With `requireInput` and an empty prefill, stacked non-kind-1 buttons should be disabled at alpha 0.38 and re-enabled after typing. Done should click the highest kind-0 action even when it is stacked. Dialogs with one, two or three labels should show no extra view when there is no prefill, and keep today's focus and colours.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.util.Objects;
@@ -115,13 +116,15 @@
 
     /**
      * Shows an AlertDialog. listMode renders actions as a tappable item
-     * list (kind-1 actions left out); otherwise up to three buttons
-     * (last = positive, second-to-last = negative, third-from-last =
-     * neutral). A non-null prefill outside listMode shows a single-line
-     * text input, with its text selected when selectAll is set.
-     * Applies the dialog colors to the card, title, message, button text
-     * and destructive actions. With requireInput, buttons other than
-     * kind 1 stay disabled while the field is empty. Every outcome
+     * list (kind-1 actions left out); otherwise the last three actions
+     * take the dialog's buttons (last = positive, second-to-last =
+     * negative, third-from-last = neutral) and any earlier actions are
+     * stacked as full-width buttons above them, in action order. A
+     * non-null prefill outside listMode shows a single-line text input
+     * above the stacked buttons, with its text selected when selectAll
+     * is set. Applies the dialog colors to the card, title, message,
+     * button text and destructive actions. With requireInput, buttons
+     * other than kind 1 stay disabled while the field is empty. Every outcome
      * reaches JS as event 1:38 (index -1 when dismissed).
      */
     static void dialog(Mounter mounter, int id, String title, String message, boolean cancelable, boolean listMode, String[] labels, int[] kinds, String prefill, String hint, boolean selectAll, boolean requireInput) {
@@ -151,9 +154,21 @@
             builder.setTitle(colored(title, titleColor));
         }
         builder.setCancelable(cancelable);
+        // Only the last three actions fit the dialog's buttons; earlier ones get a stacked
+        // button each. List dialogs show every action as an item instead.
+        Button[] extras = new Button[listMode ? 0 : Math.max(0, labels.length - 3)];
+        // The field and the stacked buttons share one padded view, built only when needed.
+        LinearLayout content = listMode || (prefill == null && extras.length == 0) ? null
+                : contentView(builder.getContext(), activity);
         // No input field in listMode: the actions are just tappable items.
-        EditText field = listMode || prefill == null ? null
-                : textField(builder, activity, prefill, hint, selectAll, titleColor, messageColor);
+        EditText field = content == null || prefill == null ? null
+                : textField(content, prefill, hint, selectAll, titleColor, messageColor);
+        for (int action = 0; action < extras.length; action++) {
+            extras[action] = extraButton(content, labels[action]);
+        }
+        if (content != null) {
+            builder.setView(content);
+        }
         if (listMode) {
             // Kind-1 actions are left out; each item keeps reporting its
             // original action index.
@@ -232,10 +247,20 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // A stacked button answers its own action and closes the dialog, like the dialog's
+        // buttons do; answered is set first so the dismissal reports nothing more.
+        for (int action = 0; action < extras.length; action++) {
+            int chosen = action;
+            extras[action].setOnClickListener(view -> {
+                answered[0] = true;
+                answer(mounter, id, chosen, field);
+                dialog.dismiss();
+            });
+        }
         // Dialogs with an input field or a list keep android's own focus.
         if (field == null && !listMode) {
             // Give the initial focus to the default button.
-            dialog.setOnShowListener(shown -> focusByDefault(dialog, kinds));
+            dialog.setOnShowListener(shown -> focusByDefault(dialog, kinds, extras));
         }
         // With a field present, show the keyboard.
         if (field != null && dialog.getWindow() != null) {
@@ -267,17 +292,15 @@
             }
         }
         // Last label → positive button, second-to-last → negative,
-        // third-from-last → neutral.
+        // third-from-last → neutral, earlier labels → stacked buttons.
         if (!listMode) {
-            int[] buttons = new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
             // Buttons are only looked up after show(), once the dialog has created them.
-            for (int b = 0; b < Math.min(labels.length, 3); b++) {
-                Button button = dialog.getButton(buttons[b]);
+            for (int action = 0; action < labels.length; action++) {
+                // With 4 labels, positive is action 3, negative 2, neutral 1 and action 0 is
+                // the stacked button.
+                Button button = actionButton(dialog, extras, labels.length, action);
                 // Destructive actions take the destructive color when one is
                 // set, the rest the button color.
-                int action = labels.length - 1 - b;
-                // Slot b maps to action labels.length-1-b. With 4 labels, positive is action 3,
-                // negative 2 and neutral 1; action 0 gets no button.
                 int color = kinds[action] == 2 && destructiveColor != 0
                         ? destructiveColor : buttonColor;
                 if (button != null && color != 0) {
@@ -287,15 +310,15 @@
         }
         // Called after show(), because it looks up the dialog's buttons.
         if (field != null) {
-            followTextField(dialog, field, kinds, requireInput);
+            followTextField(dialog, field, kinds, extras, requireInput);
         }
     }
 
     /** Focuses the first shown button of kind 0, else of kind 1. */
-    private static void focusByDefault(AlertDialog dialog, int[] kinds) {
+    private static void focusByDefault(AlertDialog dialog, int[] kinds, Button[] extras) {
         // A dialog with no such button keeps android's own focus.
-        Button target = shownButton(dialog, kinds, 0);
-        if (target == null) target = shownButton(dialog, kinds, 1);
+        Button target = shownButton(dialog, kinds, extras, 0);
+        if (target == null) target = shownButton(dialog, kinds, extras, 1);
         if (target == null) return;
         target.setFocusedByDefault(true);
         target.requestFocus();
@@ -310,18 +333,28 @@
         });
     }
 
-    /** First shown button, from the positive one on, whose action has the given kind. */
-    private static Button shownButton(AlertDialog dialog, int[] kinds, int kind) {
-        int labels = kinds.length;
+    /** The button showing an action: one of the dialog's three buttons
+     *  for the last three actions, else its stacked button. */
+    private static Button actionButton(AlertDialog dialog, Button[] extras, int labels, int action) {
+        if (action < labels - 3) {
+            return action < extras.length ? extras[action] : null;
+        }
         int[] order = new int[] {DialogInterface.BUTTON_POSITIVE,
             DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        // Only the last three actions have buttons; they are scanned from the positive one down.
-        // With 5 labels the actions are 4, 3 and 2, and order[labels-1-action] picks each button.
-        for (int action = labels - 1; action >= Math.max(0, labels - 3); action--) {
+        // With 5 labels the actions 4, 3 and 2 map to order[0], order[1] and order[2].
+        return dialog.getButton(order[labels - 1 - action]);
+    }
+
+    /** First shown button, from the positive one on, whose action has the given kind. */
+    private static Button shownButton(AlertDialog dialog, int[] kinds, Button[] extras, int kind) {
+        int labels = kinds.length;
+        // Scanned from the positive button down, then through the stacked buttons from the one
+        // nearest the button bar up. With 5 labels the order is actions 4, 3, 2, 1 and 0.
+        for (int action = labels - 1; action >= 0; action--) {
             if (kinds[action] != kind) {
                 continue;
             }
-            Button button = dialog.getButton(order[labels - 1 - action]);
+            Button button = actionButton(dialog, extras, labels, action);
             // Only a visible button can take focus.
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 return button;
@@ -330,12 +363,40 @@
         return null;
     }
 
-    /** Adds a single-line input view to the dialog: prefilled with the
-     *  caller's text, selected via select-all (or cursor at end when
-     *  select-all is off), with the platform dialog padding applied so
-     *  it aligns with the title/message/buttons. */
-    private static EditText textField(AlertDialog.Builder builder, Activity activity, String text, String hint, boolean selectAll, int textColor, int hintColor) {
-        Context context = builder.getContext();
+    /** Vertical view for the dialog's input field and stacked buttons,
+     *  with the platform dialog padding applied so it aligns with the
+     *  title/message/buttons. */
+    private static LinearLayout contentView(Context context, Activity activity) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int pad = 0;
+        TypedValue typed = new TypedValue();
+        // When the theme lacks the attribute, the padding stays 0.
+        if (context.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, typed, true)) {
+            pad = TypedValue.complexToDimensionPixelSize(typed.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        content.setPadding(pad, 0, pad, 0);
+        return content;
+    }
+
+    /** Adds a full-width button in the dialog's button-bar style for an
+     *  action that has no room among the dialog's three buttons. */
+    private static Button extraButton(ViewGroup into, String label) {
+        Button button = new Button(into.getContext(), null, android.R.attr.buttonBarButtonStyle);
+        button.setText(label);
+        // End-aligned text lines the label up with the button bar below.
+        button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        into.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Adds a single-line input view to the given parent: prefilled with
+     *  the caller's text, selected via select-all (or cursor at end when
+     *  select-all is off). */
+    private static EditText textField(ViewGroup into, String text, String hint, boolean selectAll, int textColor, int hintColor) {
+        Context context = into.getContext();
         EditText field = new EditText(context);
         field.setSingleLine(true);
         // No extract UI and no fullscreen keep the dialog visible behind the keyboard, e.g. in
@@ -353,20 +414,10 @@
             field.setSelection(text.length());
         }
 
-        // Use the theme's dialog padding so the input lines up with the
+        // The parent carries the dialog padding, so the input lines up with the
         // title/message/buttons.
-        int pad = 0;
-        TypedValue typed = new TypedValue();
-        // When the theme lacks the attribute, the padding stays 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, typed, true)) {
-            pad = TypedValue.complexToDimensionPixelSize(typed.data,
-                    activity.getResources().getDisplayMetrics());
-        }
-        FrameLayout container = new FrameLayout(context);
-        container.setPadding(pad, 0, pad, 0);
-        container.addView(field, new FrameLayout.LayoutParams(
+        into.addView(field, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        builder.setView(container);
 
         // Focus is needed for select-all-on-focus to apply and for the keyboard to target the
         // field.
@@ -374,17 +425,17 @@
         return field;
     }
 
-    /** Makes the IME done action and Enter click the first button whose
-     *  action has kind 0. With requireInput, keeps buttons other than
-     *  kind 1 disabled while the text is empty. */
-    private static void followTextField(AlertDialog dialog, EditText field, int[] kinds, boolean requireInput) {
+    /** Makes the IME done action and Enter click the first button, from
+     *  the positive one on and then the stacked ones, whose action has
+     *  kind 0. With requireInput, keeps buttons other than kind 1
+     *  disabled while the text is empty. */
+    private static void followTextField(AlertDialog dialog, EditText field, int[] kinds, Button[] extras, boolean requireInput) {
         int labels = kinds.length;
-        int[] order = new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         int editorAction = -1;
-        // editorAction is a button slot (0 = positive), not an action index. It stays -1 when no
-        // kind-0 action has a button.
-        for (int b = 0; b < Math.min(labels, 3) && editorAction < 0; b++) {
-            if (kinds[labels - 1 - b] == 0) editorAction = b;
+        // editorAction is an action index. Scanning from the last action down visits the
+        // positive, negative and neutral buttons first; it stays -1 when no action has kind 0.
+        for (int action = labels - 1; action >= 0 && editorAction < 0; action--) {
+            if (kinds[action] == 0) editorAction = action;
         }
         int target = editorAction;
         field.setOnEditorActionListener((view, actionId, event) -> {
@@ -393,7 +444,7 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
-                Button button = target >= 0 ? dialog.getButton(order[target]) : null;
+                Button button = target >= 0 ? actionButton(dialog, extras, labels, target) : null;
                 if (button != null && button.isEnabled()) {
                     button.performClick();
                 }
@@ -408,12 +459,12 @@
         }
         Runnable sync = () -> {
             boolean blank = field.getText().length() == 0;
-            for (int b = 0; b < Math.min(labels, 3); b++) {
-                Button button = dialog.getButton(order[b]);
+            for (int action = 0; action < labels; action++) {
+                Button button = actionButton(dialog, extras, labels, action);
                 if (button != null) {
-                    // Kind-1 buttons stay enabled on empty text, and the others are disabled and
-                    // dimmed to 0.38 alpha.
-                    boolean enabled = !blank || kinds[labels - 1 - b] == 1;
+                    // Kind-1 buttons stay enabled on empty text, and the others, stacked ones
+                    // included, are disabled and dimmed to 0.38 alpha.
+                    boolean enabled = !blank || kinds[action] == 1;
                     button.setEnabled(enabled);
                     button.setAlpha(enabled ? 1f : 0.38f);
                 }
